playMedia offers no way to play an item from its beginning once that item is loaded. If the item is playing or buffering, the call pauses it or, with pausing disallowed, does nothing. If it is paused, the call resumes it from where it stopped. A "play again" control therefore cannot be built on it. Callers should be able to ask playMedia, as an opt-in choice, to start the item over and leave it playing, whichever of those states it is in. Such a request must never pause. Calls that do not ask for this must behave exactly as they do today.

playMedia takes a mediaId and a pauseAllowed flag that defaults to true. When the session is prepared and the now-playing metadata carries the same id, it treats the call as a toggle. A buffering or playing state leads to pause() if pauseAllowed is true and to nothing if it is false. Otherwise, if play is enabled, it calls play(). Any other id starts the item afresh, as the comment above the condition says.

The gap lies in that same-id branch. Its only outcomes are pausing, resuming, ignoring the call, or logging a warning that neither play nor pause is enabled. None of them moves the playback position. So a caller can get an item from its beginning only while it is not the loaded one, which is the opposite of what a replay control needs. Setting pauseAllowed to false does not help, because it only turns the pause into a call that does nothing.

Take an item with id "a1" that is loaded and paused 90,000 ms in, with ACTION_PLAY and ACTION_SEEK_TO enabled. Today playMedia("a1") reaches transportControls.play(), and playback continues from 90,000 ms. With fromStart = true, the same state leads to seekTo(0L) followed by play(), so the item is heard from its beginning. If "a1" is playing instead, playMedia("a1") pauses it today, while the call with fromStart = true only seeks to 0 and lets playback run on.

I add the choice as a third parameter, fromStart, with a default of false. MediaItemViewHolder calls actions.playMedia(item?.id ?: "") with a single argument, so that call still compiles and still toggles. A separate public replay method would be the obvious alternative, but it would have to repeat the check that the session is prepared and the comparison of mediaId with the now-playing id. Those checks already decide whether there is anything loaded to restart, so the option belongs next to them.

Inside the when, the fromStart branch has to come first. If it stood after the buffering and playing branch, a restart of a playing item would be caught there and would pause it or be ignored, depending on pauseAllowed. With the restart settled first, pauseAllowed has no effect on such a call. That combination could surprise a caller, so the KDoc on playMedia states it.

For the restart itself, the simplest solution would be to request the id again with playFromMediaId in every case. That probably makes the service prepare the item a second time, which is wasteful when it is already loaded. I prefer seekTo(0L) when the session advertises ACTION_SEEK_TO, and I keep playFromMediaId as the fallback when it does not. The fallback relies on the service starting a requested id at its beginning even when that id is the current one. This is probably so, but it should be checked against the service.

Seeking alone is not enough for a paused item, because it would move the position and leave the item silent. The restart therefore calls play() after the seek unless the state is buffering or playing. It should do so only when the session accepts play, and the existing when already holds that rule: ACTION_PLAY is set, or ACTION_PLAY_PAUSE is set while the state is STATE_PAUSED. I move the condition into isPlayEnabled, so that resuming and restarting share one definition. The toggle path evaluates the same expression as before.

If the item is paused and play is not enabled, the restart does not seek at all and requests the item by id. The ordinary toggle logs its warning in that situation, and it keeps doing so. One case stays as it is for both kinds of call: the playback state is read a second time inside the branch, and if it has turned null by then, nothing happens. I leave that alone, since without a state there are no actions to consult.

Some comments have to follow the behaviour. The summary at the top says that playMedia chooses between pausing, resuming or starting, so restarting joins that list. The comment on the same-id condition speaks only of toggling and starting afresh, and the one on the second read describes only the null state and the pauseAllowed rule, so both need to mention the restart.

Tests should use a fake connection with now-playing id "a1". With fromStart = true and seeking enabled, a playing state should give seekTo(0) and neither pause() nor play(), for both values of pauseAllowed. A paused state with play enabled should give seekTo(0) and then play(), in that order. A state without ACTION_SEEK_TO should give playFromMediaId("a1", null) and no seek. The default call also deserves cases for pausing, resuming through ACTION_PLAY, and resuming through ACTION_PLAY_PAUSE while paused, because the condition for play moves to a new place.

@@ -2,8 +2,8 @@
  * Turns user actions on a media item into calls on navigation, like, follow, delete and playback
  * services. Each method stands alone, and the only shared value is userId, read from the session
  * holder once at construction. playMedia is the one method with real branching: it uses the
- * connection's playback state and now-playing metadata to choose between pausing, resuming or
- * starting an item.
+ * connection's playback state and now-playing metadata to choose between pausing, resuming,
+ * restarting or starting an item.
  */
 package net.welvedor.loudly.ui.components.user.viewholder
 
@@ -62,7 +62,19 @@
         }
     }
 
-    fun playMedia(mediaId: String, pauseAllowed: Boolean = true) {
+    /**
+     * Starts the item with this id, or pauses or resumes it when it is already loaded.
+     *
+     * @param pauseAllowed when false, a click on the item that is already playing is ignored
+     * instead of pausing it.
+     * @param fromStart when true, the item plays from its beginning even if it is already loaded.
+     * Such a call never pauses, so [pauseAllowed] has no effect on it.
+     */
+    fun playMedia(
+        mediaId: String,
+        pauseAllowed: Boolean = true,
+        fromStart: Boolean = false
+    ) {
         val nowPlaying = musicServiceConnection.nowPlaying.value
         val transportControls = musicServiceConnection.transportControls
 
@@ -74,22 +86,20 @@
                 (playbackState.state == PlaybackStateCompat.STATE_PAUSED)
         } ?: false
 
-        // The click toggles only when this exact id is already loaded; any other id, or no
-        // now-playing metadata, starts the item afresh.
+        // The click toggles or restarts only when this exact id is already loaded; any other id,
+        // or no now-playing metadata, starts the item afresh.
         if (isPrepared && mediaId == nowPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) {
             // The state is read again here, so if it has turned null since the check above, the
-            // click does nothing. Buffering or playing pauses only when pauseAllowed is true, and
-            // otherwise the click is ignored.
+            // click does nothing. A restart is settled first and never pauses. Otherwise buffering
+            // or playing pauses only when pauseAllowed is true, and the click is ignored when it
+            // is false.
             musicServiceConnection.playbackState.value?.also { playbackState ->
                 when {
+                    fromStart -> restartLoadedItem(mediaId, playbackState)
                     (playbackState.state == PlaybackStateCompat.STATE_BUFFERING) ||
                             (playbackState.state == PlaybackStateCompat.STATE_PLAYING) ->
                         if(pauseAllowed) transportControls.pause()
-                    // play is enabled directly, or via play/pause while paused
-                    (playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L) ||
-                            ((playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L) &&
-                                    (playbackState.state == PlaybackStateCompat.STATE_PAUSED)) ->
-                        transportControls.play()
+                    isPlayEnabled(playbackState) -> transportControls.play()
                     else -> {
                         Log.w(
                             "MediaItemActions", "Playable item clicked but neither play nor pause are enabled!" +
@@ -103,6 +113,34 @@
             transportControls.playFromMediaId(mediaId, null)
         }
     }
+
+    /**
+     * Takes the loaded item back to its beginning and leaves it playing. Seeking avoids loading
+     * the item again; when the session does not allow the seek, or the play that has to follow
+     * it, the item is requested by id instead.
+     */
+    private fun restartLoadedItem(mediaId: String, playbackState: PlaybackStateCompat) {
+        val transportControls = musicServiceConnection.transportControls
+        val isRunning = (playbackState.state == PlaybackStateCompat.STATE_BUFFERING) ||
+                (playbackState.state == PlaybackStateCompat.STATE_PLAYING)
+        val isSeekEnabled = playbackState.actions and PlaybackStateCompat.ACTION_SEEK_TO != 0L
+
+        if (isSeekEnabled && (isRunning || isPlayEnabled(playbackState))) {
+            transportControls.seekTo(0L)
+            // Buffering or playing carries on from the new position by itself.
+            if (!isRunning) transportControls.play()
+        } else {
+            transportControls.playFromMediaId(mediaId, null)
+        }
+    }
+
+    /**
+     * True when play is enabled directly, or via play/pause while paused.
+     */
+    private fun isPlayEnabled(playbackState: PlaybackStateCompat): Boolean =
+        (playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L) ||
+                ((playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L) &&
+                        (playbackState.state == PlaybackStateCompat.STATE_PAUSED))
 
     fun openHashTag(name:String) {
         Log.d("MediaItemActions", "openHashTag :${name}")
